The admin type names ("Form", "View", "Application Object", "Image" and so on) are written out as string literals again and again across the type check, the folder lookup and the part lookup. The part lookup also builds the same "folder, package, name" location three times in slightly different ways. One mistyped or forgotten spelling would silently send an object to the wrong folder or give it the wrong parts. Please tidy this so each type name and the location rule are written once. Every location, content type and null result must stay exactly as it is today for all types and part kinds.

This class describes a design object by admin type, subtype, name and package, and it answers three questions from those fields. Is the object a media object? Which folder holds objects of its type? Where does each part live, and what content type does it have? Callers build an instance, sometimes set the design metadata, and then ask getPart for DesignMeta, MediaObject or ClassFile. Sometimes they only probe getTypeFolder with an empty name and package.

The weak spot is how the type is recognised. isMedia compares m_type against five literals. getTypeFolder has a chain of nine comparisons. getPart compares against "Application Object" twice and "Package" once more. "Application Object" shows up three times in separate methods, and nothing ties the spelling in isMedia to the spelling in getTypeFolder. If one of them drifts, the object quietly lands in the general folder or loses its class file part. No compile error catches it. The pattern "literal".equals(m_type) also adds noise to every branch.

getPart has its own duplication. It computes path as packagePath() plus m_name. Then the media branch and the design-meta branch each build withSlash(getTypeFolder()) + path, and the class-file branch builds withSlash(AGC.getClassPath()) + path + ".class". All three are the same rule: a folder with a trailing slash, then the package path, then the name. The content-type choices are written inline. The media one is a ternary on m_designMeta, and the design-meta one is a nested ternary over type names. They make the branch bodies long enough that the shape of the method, one branch per part kind, is hard to read.

I plan three things. First, the type names become private string constants declared once next to the part-kind constants. Second, two small private predicates replace the literal comparisons: one tests a single type and one tests whether the type is any of several. Third, getPart's locations come from one private helper that takes a folder and returns the full location. The two content-type decisions move into two private methods. That leaves each getPart branch as a single readable return.

The constants stay private on purpose. The public part-kind constants are used elsewhere in the program, and I leave them alone. The type names are only matched inside this class. The rest of the program probably passes the same strings in from URL parsing, so exposing new public names would widen the API for no gain. Keeping them private also keeps the change compatible.

I also thought about replacing the folder chain with a static map from type name to folder. The folders come from AGC getter calls and not from fixed strings, apart from the table folder. Filling a map once would freeze values that may depend on runtime configuration, and it would change when those getters run. An if chain over named constants keeps the getters lazy and in the same order, so I keep the chain. The table folder literal stays inline where it is, because moving it would not remove any duplication.

Evaluation order matters in one place. A tempting shortcut in getPart is to compute the type-folder location once at the top, before the branches. That would call getTypeFolder, and so an AGC getter, for the class-file kind and for unknown kinds, which today make no such call. Building the location through a helper that each branch calls with its own folder keeps today's calls exactly. The media and design-meta branches call getTypeFolder. The class-file branch calls AGC.getClassPath. An unknown kind calls nothing and returns null.

The varargs predicate compares each given name with equals against m_type. That keeps the null behaviour: a null type matches nothing, as before. isMedia then reads as "any of image, sound, jar, general element, general", with the same five names. getTypeFolder tests "Application Object" or "Package" through the same predicate, so both still map to the invoked agents path.

Here is an example to check that nothing moves. Take type "Application Object", name "Foo" and package "a/b". Today DesignMeta gives withSlash(AGC.getInvokedAgentsPath()) + "a/b/" + "Foo" with ContentType.APPOBJ. ClassFile gives withSlash(AGC.getClassPath()) + "a/b/Foo.class" with "application/octet-stream". Under the new lines the helper produces withSlash(folder) + packagePath() + m_name. That is the same string for the design meta. With ".class" appended after the helper's result, it is the same string for the class file. The content type helper checks "Application Object" first, so it returns ContentType.APPOBJ as before.

A second example is type "Image", name "logo.gif", empty package, and design metadata whose Content-Type is "image/gif". Today MediaObject gives withSlash(AGC.getImagesPath()) + "logo.gif" with "image/gif", DesignMeta gives null because isMedia is true, and ClassFile gives null. The new branches give the same three answers. packagePath still returns "" for an empty package, and the media content-type helper reads the same key with the same null default. If no metadata was set, it still yields a null content type.

Some edge cases stay as they are on purpose. getPart for MediaObject still answers for non-media types, building a location in the type folder. A package that already ends in "/" is not doubled, because packagePath is kept unchanged. A "Package" object still gets ContentType.PACKAGE for its design meta and no class file. Any unknown type still falls through to AGC.getGeneralPath(). The class comment at the top stays accurate, because the type names, folders and part kinds it describes do not change.

Nothing outside this class needs to change. The constructor, setDesignMeta, the getters, isMedia, getTypeFolder and getPart keep their signatures and results. The packer that probes getTypeFolder with an empty name still gets the bare folder. The storage class that asks getPart for an arbitrary kind still gets null for kinds it does not know.

A test should pin the full table before and after the refactor. For each of Form, View, Page, Table, Application Object, Package, Image, Sound, JAR, General element, General and an unknown type, it should record getTypeFolder, isMedia, and the location and content type of all three parts, with and without a package, and with a package ending in "/". It should also check that an unknown part kind returns null, and that MediaObject with no metadata has a null content type.

@@ -18,6 +18,19 @@
 	public static final String DESIGN_META = "DesignMeta";
 	public static final String CLASS_FILE = "ClassFile";
 	public static final String MEDIA_OBJECT = "MediaObject";
+
+	/** The admin type names that decide folders and parts. */
+	private static final String FORM = "Form";
+	private static final String VIEW = "View";
+	private static final String PAGE = "Page";
+	private static final String TABLE = "Table";
+	private static final String APP_OBJECT = "Application Object";
+	private static final String PACKAGE = "Package";
+	private static final String IMAGE = "Image";
+	private static final String SOUND = "Sound";
+	private static final String JAR = "JAR";
+	private static final String GENERAL_ELEMENT = "General element";
+	private static final String GENERAL = "General";
 
 	private String m_type;
 	private String m_subtype;
@@ -58,31 +71,47 @@
 		return m_package;
 	}
 
+	/** @return true when the object's type is the given type name */
+	private boolean isType(String type)
+	{
+		return type.equals(m_type);
+	}
+
+	/** @return true when the object's type is any of the given type names */
+	private boolean isAnyType(String... types)
+	{
+		for (String type : types)
+		{
+			if (isType(type))
+				return true;
+		}
+		return false;
+	}
+
 	/** @return true for an image, sound, jar or general element */
 	public boolean isMedia()
 	{
-		return "Image".equals(m_type) || "Sound".equals(m_type) || "JAR".equals(m_type)
-			|| "General element".equals(m_type) || "General".equals(m_type);
+		return isAnyType(IMAGE, SOUND, JAR, GENERAL_ELEMENT, GENERAL);
 	}
 
 	/** @return the folder of the type, relative to the database URL */
 	public String getTypeFolder()
 	{
-		if ("Form".equals(m_type))
+		if (isType(FORM))
 			return AGC.getFormsPath();
-		if ("View".equals(m_type))
+		if (isType(VIEW))
 			return AGC.getViewsPath();
-		if ("Page".equals(m_type))
+		if (isType(PAGE))
 			return AGC.getPagesPath();
-		if ("Table".equals(m_type))
+		if (isType(TABLE))
 			return "SilverStream/Meta/Entities/";
-		if ("Application Object".equals(m_type) || "Package".equals(m_type))
+		if (isAnyType(APP_OBJECT, PACKAGE))
 			return AGC.getInvokedAgentsPath();
-		if ("Image".equals(m_type))
+		if (isType(IMAGE))
 			return AGC.getImagesPath();
-		if ("Sound".equals(m_type))
+		if (isType(SOUND))
 			return AGC.getSoundsPath();
-		if ("JAR".equals(m_type))
+		if (isType(JAR))
 			return AGC.getJarObjectsPath();
 		return AGC.getGeneralPath();
 	}
@@ -92,31 +121,43 @@
 		return (m_package.length() == 0) ? "" : (m_package.endsWith("/") ? m_package : m_package + "/");
 	}
 
+	/** @return the object's location below the given folder: folder, package path, then name */
+	private String locationIn(String folder)
+	{
+		return withSlash(folder) + packagePath() + m_name;
+	}
+
 	/**
 	 * @return the part of the given kind, or null when objects of this type have none
 	 */
 	public DesObjectInfoPart getPart(String kind)
 	{
-		String path = packagePath() + m_name;
 		if (MEDIA_OBJECT.equals(kind))
-			return new DesObjectInfoPart(kind, withSlash(getTypeFolder()) + path,
-				m_designMeta == null ? null : m_designMeta.getStringValue("Content-Type", null));
+			return new DesObjectInfoPart(kind, locationIn(getTypeFolder()), mediaContentType());
 		if (DESIGN_META.equals(kind))
-		{
-			if (isMedia())
-				return null;
-			String contentType = "Application Object".equals(m_type) ? ContentType.APPOBJ
-				: "Package".equals(m_type) ? ContentType.PACKAGE : "text/x-silver-meta";
-			return new DesObjectInfoPart(kind, withSlash(getTypeFolder()) + path, contentType);
-		}
+			return isMedia() ? null
+				: new DesObjectInfoPart(kind, locationIn(getTypeFolder()), designMetaContentType());
 		if (CLASS_FILE.equals(kind))
-		{
-			if (!"Application Object".equals(m_type))
-				return null;
-			return new DesObjectInfoPart(kind, withSlash(AGC.getClassPath()) + path + ".class",
-				"application/octet-stream");
-		}
+			return !isType(APP_OBJECT) ? null
+				: new DesObjectInfoPart(kind, locationIn(AGC.getClassPath()) + ".class",
+					"application/octet-stream");
 		return null;
+	}
+
+	/** @return the content type recorded in the design metadata, or null when there is none */
+	private String mediaContentType()
+	{
+		return (m_designMeta == null) ? null : m_designMeta.getStringValue("Content-Type", null);
+	}
+
+	/** @return the content type of the design metadata part for the object's type */
+	private String designMetaContentType()
+	{
+		if (isType(APP_OBJECT))
+			return ContentType.APPOBJ;
+		if (isType(PACKAGE))
+			return ContentType.PACKAGE;
+		return "text/x-silver-meta";
 	}
 
 	private static String withSlash(String s)
